The test for refused login input does not prove what its comment claims. The progress bar is checked only once, after all three refused clicks, so a request started by an earlier click could finish and hide the bar before that check. A missing toast could also go unnoticed. Each refusal should be checked on its own: one message, and no request sent.

missingInputIsRefusedWithItsMessage submits three kinds of bad input: a blank name, an empty password, and valid credentials with the privacy box unticked. After each submit it reads ShadowToast.getTextOfLatestToast(). It checks that pbLogin is GONE only once, after the third submit. The comment above the test says each input is refused before any request and that the bar stays hidden. The test only shows that the bar is hidden after the third click.

That leaves a gap. awaitReply assumes a sent request makes the bar VISIBLE right after the click and that a reply later sets it back to GONE. Suppose the first click, with name "  ", wrongly sent a request that the server answered quickly. The bar would be GONE again by the final assertion, and the test would still pass. The unticked-box case is the riskiest, because its credentials "20230001" / "123456" are good. A wrongly sent request there would start an async login that saves prefs after the test has already checked them. Reading only the latest toast has a second gap. If one click showed no toast, or showed two, the test could not tell, as long as the last text matched.

My plan is a private helper in the test that handles one refused submit. It records ShadowToast.shownToastCount() before the click and calls submit. It then asserts three things: the count rose by exactly one, the latest toast carries the expected text, and pbLogin is GONE. The bar check now runs synchronously after each click, before any reply could hide the bar again. The test body becomes three helper calls followed by the existing prefs and nextStarted checks. I also considered checking the bar inside the test after each submit without a helper. That would repeat the same three assertions three times and make the test longer than the helper.

An example with the blank name today: submit(login, "  ", "123456", true), then the toast text is compared with "用户号不能为空". The bar is not checked until two more clicks have run. With the helper, the same input must raise the toast count from 0 to 1, show that text, and leave the bar GONE at that moment. For the unticked box, today a request that was sent and finished before the last assertion would pass. Under the helper, a sent request leaves the bar VISIBLE right after the click, so the check fails there.

No check is dropped. The final bar check moves into the helper and runs after every submit instead of once. The username and nextStarted checks stay as they are. The helper is private and non-static, so submit and nextStarted keep their signatures for the other tests that call them. The test comment needs updating so it says each click shows one toast and leaves the bar hidden.

@@ -70,6 +70,18 @@
         waitUntil(() -> bar.getVisibility() == View.GONE);
     }
 
+    /** Submits input the form must refuse and checks it is stopped before any request. */
+    private void assertRefused(String name, String pwd, boolean agree, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(login, name, pwd, agree);
+        // Exactly one new toast shows the message comes from this click and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Checked right after the click: a request sent here would show the bar, and a later
+        // check could miss it once the reply hid the bar again.
+        assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
+    }
+
     static Intent nextStarted() {
         // Each call takes the next recorded start, so a second call returns null when nothing more
         // was started.
@@ -126,15 +138,11 @@
 
     @Test
     public void missingInputIsRefusedWithItsMessage() {
-        // Blank name, empty password and unticked box are each refused before any request: the bar
-        // stays hidden, nothing is saved and no screen opens.
-        submit(login, "  ", "123456", true);
-        assertEquals("用户号不能为空", ShadowToast.getTextOfLatestToast());
-        submit(login, "20230001", "", true);
-        assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(login, "20230001", "123456", false);
-        assertEquals("请同意隐私政策。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
+        // Blank name, empty password and unticked box are each refused before any request: each
+        // click shows one toast and leaves the bar hidden, nothing is saved and no screen opens.
+        assertRefused("  ", "123456", true, "用户号不能为空");
+        assertRefused("20230001", "", true, "登录密码不能为空");
+        assertRefused("20230001", "123456", false, "请同意隐私政策。");
         assertEquals("", prefs().getString("username", ""));
         assertNull(nextStarted());
     }
